When an archive holds one entry packed with a method other than stored or deflate, extraction stops at that entry. Every entry after it is never written, even ones that could be unpacked. Extraction should instead leave out only the entries it cannot unpack and write the rest. The closing hint should say how many entries were skipped, so the user knows the result is incomplete.

Today extract walks the central directory and, for each file entry, creates the target file before looking at the method. If the method is neither 0 nor 8, it throws an ArchiveException reading "Unsupported method " plus the number. run catches that, so the hint reads "Can not unpack this file! " followed by the exception text. Because the file was already created and its output stream opened, an empty file is left behind under the unsupported name. Every entry after it is lost as well. One odd entry, such as a bzip2 or LZMA member in an otherwise deflated archive, costs the whole rest of the archive.

The method is known from offset 10 of the central entry before anything is written. So the simplest remedy is to decide there. If the method is not one that can be handled, count the entry and continue the loop before the existing file is deleted or a new one is created. extract then returns that count instead of void, and run appends it to "Extraction completed" when it is above zero. I prefer this to catching the exception per entry inside the loop. Catching would still leave the empty file behind, and it would also swallow real failures: a corrupt deflate stream or a bad central directory should still end the run, and it still does, because those paths keep throwing. Once the check sits before the file is created, the inner else branch that threw for other methods can never be reached. So the inner choice becomes stored versus deflate, and its comment has to say so.

Some edge cases. The skip check comes after makeFolders and after the trailing-slash test. A folder entry is still made as before, and the parent folders of a skipped file are still created, which is harmless. A file that already exists under a skipped entry's name is left as it is, not deleted. That seems right, since there is nothing to replace it with. An archive with no unsupported entries gives exactly the old message, "Extraction completed". Exceptions other than unsupported methods keep their old behaviour and text. The count uses "entry" for one and "entries" for more.

As an example, take an archive of three entries where the second uses method 12. Today the first is written, an empty file is created for the second, and the hint is the "Can not unpack this file! " text with "Unsupported method 12" inside it. The third is never written. With the new lines, the first and third are written and nothing is created for the second. The hint reads "Extraction completed, 1 entry skipped (unsupported method)". An archive made only of stored and deflated entries behaves the same before and after.

A test should pin down these cases. A mixed archive must yield the supported files and the right count in the message. No file may exist for a skipped entry. An all-deflate archive must still report plain "Extraction completed". A truncated deflate entry must still fail with the old "Can not unpack this file!" prefix.

@@ -30,7 +30,11 @@
         String folder = new StringBuffer().append(BaseBrowser.currentPath).append(dot > 0 ? name.substring(0, dot) : name).append("/").toString();
         String message = "Extraction completed";
         try {
-            extract(ArchiveOpener.read(new StringBuffer().append(BaseBrowser.currentPath).append(name).toString()), folder);
+            int skipped = extract(ArchiveOpener.read(new StringBuffer().append(BaseBrowser.currentPath).append(name).toString()), folder);
+            // Entries in a method that can not be unpacked are left out rather than ending the run,
+            // and the hint tells how many there were.
+            if (skipped > 0)
+                message = new StringBuffer().append(message).append(", ").append(skipped).append(skipped == 1 ? " entry" : " entries").append(" skipped (unsupported method)").toString();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, ArchiveException included, stops the run at that entry, and the files
@@ -44,9 +48,11 @@
 
     /**
      * Reads the entries from the central directory, which holds the sizes of every entry, also of
-     * those whose local header leaves them to a data descriptor.
+     * those whose local header leaves them to a data descriptor. Returns the number of entries
+     * left out because their method is neither stored nor deflate.
      */
-    private static void extract(byte[] zip, String folder) throws IOException {
+    private static int extract(byte[] zip, String folder) throws IOException {
+        int skipped = 0;
         // The end record is at least 22 bytes, so the search for its signature starts 22 bytes
         // before the end and steps back over any trailing comment.
         int end = zip.length - 22;
@@ -76,6 +82,12 @@
             makeFolders(path.substring(0, path.lastIndexOf('/') + 1));
             if (path.endsWith("/"))
                 continue;
+            // An entry in any other method is counted and passed over before its file is touched,
+            // so no empty file is left and an existing one stays as it is.
+            if (method != 0 && method != 8) {
+                skipped++;
+                continue;
+            }
             FileConnection file = ArchiveOpener.connect(path);
             try {
                 if (file.exists())
@@ -84,13 +96,11 @@
                 OutputStream out = file.openOutputStream();
                 try {
                     // Method 0 is stored, so the size read at offset 20 is also the byte count to
-                    // copy; method 8 is deflate.
+                    // copy; the only other method that reaches here is 8, deflate.
                     if (method == 0)
                         out.write(zip, data, size);
-                    else if (method == 8)
+                    else
                         new Inflater(new BitInput(zip, data, size), out).inflate();
-                    else
-                        throw new ArchiveException(new StringBuffer().append("Unsupported method ").append(method).toString());
                 } finally {
                     out.close();
                 }
@@ -98,6 +108,7 @@
                 file.close();
             }
         }
+        return skipped;
     }
 
     /**
